The JSON detail reply for a bulletin notice has no way to step to the neighbouring notices. The full detail page already offers previous and next links, but clients that read a notice through the JSON call have to go back to the list to open the next one. The JSON reply should name the previous and next notice, id and title, using the same rules as the detail page.

viewEbbDetail loads the notice by ebbId. If the notice is readable, it marks the user's recipient row as read. It then fills a FormValue with fid, fname, content, issueDate and unitName, adds an attachment table when there is one, and writes the JsonResult. Nothing in that reply points to any other notice. The page-based detail view does: it formats the issue date to the second and calls getNotReadEbbBase twice. It publishes the last element of the first result as the previous notice and the first element of the second result as the next one. A client using the JSON call cannot reproduce that, because the boundary logic lives in the proxy query and is never exposed.

I reuse exactly those two proxy calls with the same argument shapes. The earlier notices use the formatted issue date as the third argument and null as the fourth, and I take the last element. The later notices use null and then the date, and I take the first element. That way both views agree on what "previous" and "next" mean, and I add no new query. I considered returning the whole neighbour lists, but the client only needs one step in each direction. Sending the lists would also put every unread notice in each reply.

The list type is raw. Its elements are probably EbbBase, because the page view stores them as backwardEbbBase and forwardEbbBase and renders them as notices, so I cast to EbbBase to read fid and fname. This lookup sits inside the existing try, after the readability check. A notice that is deleted or not ftype 2 still gets the plain "cantSee" reply and returns early, before any neighbour query runs. A failure in the neighbour queries falls into the outer catch, which logs and writes the failure reply. That is the same treatment as the other lookups in this method.

When a neighbour is missing, I still write the keys, as empty strings. Then the client can test a single field instead of checking whether the key exists. The existing keys, the date format for issueDate and the attachment dataset stay as they are. I also add a short doc comment on the method listing the reply fields, so the new keys are documented where the method is defined.

Take a notice issued at 2020-05-01 10:00:00 with one unread earlier notice A and no later ones. Today the reply holds only fid, fname, content, issueDate and unitName. With the new lines it also carries backwardEbbId and backwardEbbName with A's id and title, and forwardEbbId and forwardEbbName both set to "". If there are no unread neighbours at all, all four new fields are empty. A test should pin those two cases. It should also confirm that an unreadable notice still answers only "cantSee".

@@ -933,6 +933,11 @@
 		return null;
 	}
 	
+	/**
+	 * Answers a readable notice as JSON: fid, fname, content, issueDate, unitName, the previous
+	 * and next notice (backwardEbbId/backwardEbbName, forwardEbbId/forwardEbbName, empty when
+	 * there is none) and an "accessorys" table when the notice has attachments.
+	 */
 	public ActionForward viewEbbDetail(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -977,6 +982,27 @@
 			formValue.addValue("content",ebb.getContent());
 			formValue.addValue("issueDate", ebb.getIssueDate());		
 			formValue.addValue("unitName", HrCache.getInstance().getUnit(ebb.getIssueUnit()).getFname());
+			
+			//前一篇、后一篇公告，与toSeeEbbDetail取法一致
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			List backwardEbbBaseList = proxy.getNotReadEbbBase(userId, ebb.getFid(), fmt.format(ebb.getIssueDate()), null);
+			if(backwardEbbBaseList != null && backwardEbbBaseList.size() > 0){
+				EbbBase backwardEbb = (EbbBase) backwardEbbBaseList.get(backwardEbbBaseList.size()-1);
+				formValue.addValue("backwardEbbId", backwardEbb.getFid());
+				formValue.addValue("backwardEbbName", backwardEbb.getFname());
+			}else{
+				formValue.addValue("backwardEbbId", "");
+				formValue.addValue("backwardEbbName", "");
+			}
+			List forwardEbbBaseList = proxy.getNotReadEbbBase(userId, ebb.getFid(), null, fmt.format(ebb.getIssueDate()));
+			if(forwardEbbBaseList != null && forwardEbbBaseList.size() > 0){
+				EbbBase forwardEbb = (EbbBase) forwardEbbBaseList.get(0);
+				formValue.addValue("forwardEbbId", forwardEbb.getFid());
+				formValue.addValue("forwardEbbName", forwardEbb.getFname());
+			}else{
+				formValue.addValue("forwardEbbId", "");
+				formValue.addValue("forwardEbbName", "");
+			}
 			JsonResult jsResult = new JsonResult();
 			// The issue date in the JSON is rendered with this pattern rather than the raw date.
 			jsResult.addFormatValue("issueDate", "yyyy年M月d日");
